Deleting history by ids hands the whole id list to the database in a single call at each step, however long it is, and does the same with the keys it finds. SQLite limits how many values one statement may bind, so a big enough clean-up can fail outright and return -1 with nothing deleted. Deletion should work for lists of any length. The returned number must still be the count for the given ids taken before anything is deleted, with repeated ids counted once. Short and empty lists must behave as they do today.

The job works in three steps under one lock: it looks up the keys for the ids, counts the rows for the ids, and deletes by key. Each step is one DAO call with a complete list: `queryKeysByIds(ids)`, `countByIds(ids)` and `deleteByKeys(keys)`. Nothing bounds the size of either list, so the size of the statement is decided entirely by whoever builds the job.

That matters because SQLite caps the number of bound parameters per statement, at 999 by default on older versions and much higher on newer ones. The DAO probably expands a list argument into one placeholder per element, which is the usual way to write such a query; I still have to check that against its declaration. If so, a long list throws at the first lookup, and the method's own contract turns failed work into -1. The user who selects the most history is the one whose deletion does nothing, and only on some devices.

The smallest cure is to cut both lists into bounded pieces inside this job. I could ask callers to pass shorter lists, but they construct the job, run `invokeSuspend` directly and use the result as an int, so each would have to split the list and add up the answers, including deciding what a -1 in the middle means. They would also release the lock between pieces. Splitting here keeps one call, one lock and one result.

The obvious loop, running lookup, count and delete for each piece in turn, is wrong. Deletion goes by key, and two ids in different pieces may share a key. Deleting for the first piece could then remove rows that the second piece has yet to count, and the total would come out low. So I keep the three steps as they are and loop inside each one: all keys are gathered, then all counts are summed, and only then does the first delete run.

Summing has a trap of its own. A single membership query counts a row once even if its id is repeated in the list, but two queries that each contain the id count it twice. If an id sits at position 0 and again at position 1100, naive slices would add its row to the total two times. `toBatches` therefore passes the items through a `LinkedHashSet` before slicing, which keeps first-seen order and makes the batches disjoint. The same helper serves the keys, where repeats are likelier, since lookups from different batches can return the same key.

Take 1200 distinct ids, each matching one row, on a device with the 999 limit. Today `queryKeysByIds` receives all 1200, the statement probably fails to bind, and the result is -1. With `MAX_BATCH_SIZE` at 500 the ids form batches of 500, 500 and 200, the three counts add up to 1200, and 1200 is returned. If those rows share 700 distinct keys, `deleteByKeys` runs twice, with 500 and then 200, and `keyDeleteCount` holds the sum of both.

Now take three distinct ids. They form a single batch with the same three values in the same order, so each DAO method is called once with equal contents, as now. An empty list needs care: an ordinary while loop would give no batches and never reach the DAO. The do-while in `toBatches` yields one empty batch instead, so the lookup and the count still run once with an empty list and the DAO's own answer stands. A null result from a lookup is tolerated by skipping it when collecting keys.

I pick 500 rather than 999 so that a statement that binds a few other values still fits. A query that binds the list twice would reach 1000, so the DAO check should cover that as well. The sum also assumes that `countByIds` is a plain count of rows by id; a count of distinct values in some other column would not add up across batches. That would matter only above 500 distinct ids, because below that there is one call.

One consequence is worth stating in the method's comment. With several delete calls, a failure in a later one leaves the earlier batches already deleted while the method returns -1. A single statement could not end half done. I accept this, because -1 already means that the work failed, and running the job again with the same ids should pick up whatever remains, though its count then covers only the remaining rows. The lock is also held for longer on big lists, which is the price of keeping other holders of `upCacheLock` out between batches.

Tests should use a fake DAO that records its arguments. They should pin one call per step for 500 ids and two for 501, one call with an empty list for no ids, and a repeated id more than 500 positions apart being counted once. Another case should have ids in different batches share a key and check that every count happens before the first delete. A last one should make the second delete throw and expect -1.

@@ -11,6 +11,7 @@
 import com.hihonor.search.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,6 +21,10 @@
 import kotlin.Unit;
 
 public final class DeleteHistoryByIdsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // SQLite caps the number of values bound to one statement, at 999 on older versions. Batches stay
+    // well below that, which leaves room for other values the same statement may bind.
+    private static final int MAX_BATCH_SIZE = 500;
+
     public final List $ids;
 
     public DeleteHistoryByIdsJob(List list, Continuation continuation) {
@@ -39,14 +44,32 @@
         return ((DeleteHistoryByIdsJob) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Splits the items into lists of at most MAX_BATCH_SIZE, in first-seen order. Repeated items are
+    // dropped first, so no item lands in two batches and per-batch counts can be added up. An empty
+    // input gives one empty batch, so the DAO is still asked once and its own answer is used.
+    private static List<ArrayList> toBatches(List items) {
+        ArrayList unique = new ArrayList(new LinkedHashSet(items));
+        List<ArrayList> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = Math.min(from + MAX_BATCH_SIZE, unique.size());
+            batches.add(new ArrayList(unique.subList(from, to)));
+            from = to;
+        } while (from < unique.size());
+        return batches;
+    }
+
     // Returns the count for the given ids, or -1 when the database is unavailable or the work fails.
+    // Long lists are deleted in several statements, so after a failure partway through, the earlier
+    // batches are already gone although -1 is returned. Running the job again with the same ids
+    // deals with the rows that are left.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
             Object lock = AiSearchStore.upCacheLock;
-            List ids = this.$ids;
+            List<ArrayList> idBatches = toBatches(this.$ids);
             Integer result;
             synchronized (lock) {
                 AiDatabase database = AiSearchStore.getDatabase();
@@ -54,7 +77,13 @@
                 ArrayList keys;
                 AiCommentDao dao;
                 if (database != null && (dao = database.getAiDao()) != null) {
-                    keys = dao.queryKeysByIds(ids);
+                    keys = new ArrayList();
+                    for (ArrayList idBatch : idBatches) {
+                        ArrayList batchKeys = dao.queryKeysByIds(idBatch);
+                        if (batchKeys != null) {
+                            keys.addAll(batchKeys);
+                        }
+                    }
                 } else {
                     keys = null;
                 }
@@ -64,7 +93,12 @@
                 int count;
                 AiCommentDao countDao;
                 if (countDatabase != null && (countDao = countDatabase.getAiDao()) != null) {
-                    count = countDao.countByIds(ids);
+                    // Every batch is counted before the first delete: ids in different batches may
+                    // share a key, so deleting in between could remove rows not yet counted.
+                    count = 0;
+                    for (ArrayList idBatch : idBatches) {
+                        count += countDao.countByIds(idBatch);
+                    }
                 } else {
                     count = -1;
                 }
@@ -75,7 +109,12 @@
                     if (deleteDatabase != null) {
                         AiCommentDao deleteDao = deleteDatabase.getAiDao();
                         if (deleteDao != null) {
-                            int deleted = deleteDao.deleteByKeys(keys);
+                            // The keys are split again on their own, since their number need not
+                            // match the number of ids.
+                            int deleted = 0;
+                            for (ArrayList keyBatch : toBatches(keys)) {
+                                deleted += deleteDao.deleteByKeys(keyBatch);
+                            }
                             keyDeleteCount = new Integer(deleted);
                         }
                     }
